Attributes can be read field by field, but there is no way to get an attribute as one line of standard UML notation. A caller that wants to print or compare attribute signatures has to put the visibility, name, type, multiplicity, default and flags together itself, as the example printer already does with its own bound formatting. Add a complete UML attribute declaration to the attribute wrapper, along with the pieces it is built from: the visibility symbol, the multiplicity text, whether a default exists, and the property list. Every caller then formats attributes the same way, and subclasses that override the bounds are still respected.

The attribute wrapper exposes nearly every raw value of the underlying attribute one at a time. getVisibility returns the visibility word. getType returns the type name. getLowerBound and getUpperBound return the bounds copied into the multiplicity object in init. isDerived, isOrdered, isStatic, isConst and allowDuplicates return the flags, and getDefault returns the default text. None of these methods puts the values together. What the wrapper is for, modelling an attribute of a class-like element, is usually shown in the familiar form "visibility /name : type [multiplicity] = default {properties}". Nothing in the class produces that form.

This matters because the example model printer already rebuilds part of it by hand. It writes the name, a colon, the type and a bracketed range, and it converts each bound through its own helper. Every caller that wants something similar has to decide again how to write an unlimited upper bound, when to leave the multiplicity out, which visibility word maps to which symbol, and which flags belong in braces. Those choices are about the attribute, so they belong in the attribute wrapper.

I want one method that returns the full declaration, plus the smaller building blocks as public methods, because callers like the printer may only need one piece, such as the multiplicity text. The building blocks are a visibility symbol, a multiplicity string, a check for whether a meaningful default exists, a uniqueness flag, a multi-valued check, and the ordered list of UML property strings.

For visibility I map the four standard words to the four UML symbols: "+" for public, "-" for private, "#" for protected and "~" for package. I compare case-insensitively after trimming, with Locale.ROOT so the lower-casing does not depend on the platform locale. An empty, null or unrecognised value gives an empty string, and the declaration then leaves the symbol and its trailing blank out entirely. The underlying API probably returns capitalised words such as "Private", but I would rather not rely on the exact casing.

For multiplicity, the bounds are plain ints. The test fixture expects an unlimited attribute to report an upper bound of -1, so a negative bound almost certainly means "*". I treat any negative bound that way rather than only -1, which keeps the helper simple and avoids printing nonsense like "0..-2". When both bounds are equal I write the value once, so 1..1 becomes "1". Otherwise the two bounds are joined with "..". With lower 0 and upper -1 the text is "0..*". I deliberately keep "0..*" instead of shortening it to "*", because it is clearer and matches what the printer shows today.

One detail decides where the bounds are read from. I could read the multiplicity field directly, but the profile's stereotype attribute subclass overrides getLowerBound and getUpperBound. Reading through those getters means a subclass's own notion of its bounds shows up in the text and in the declaration. The same goes for isMultiValued: it goes through getUpperBound and counts an attribute as multi-valued when the upper bound is negative or greater than 1.

The property list follows UML. "static" comes first, then "readOnly" for a const attribute, then "ordered". "nonunique" appears only for a multi-valued attribute that allows duplicates, because uniqueness means nothing for a single value and "unique" is the UML default, so it is not written. isUnique is simply the negation of allowDuplicates, and I add it so the intent reads naturally. The list is a fresh ArrayList each call, so callers may modify it without affecting anything. I could have written UML's underline convention for static, but plain text has no underline, so a property is the practical choice.

A derived attribute gets a "/" directly before its name, with no blank. The type part " : type" is added only when getType returns a non-empty string. I use the raw type name rather than the resolved classifier or primitive type, for two reasons. The raw name is always what the modeller typed. And init may leave both classifier and primitiveType null when the classifier lookup throws, so relying on them would make the declaration lose its type in exactly the case where the model is partly broken. init also substitutes "void" for an empty type name, but only for the primitive type lookup. For the declaration, leaving an empty type out is more honest than inventing "void".

The multiplicity part " [..]" is left out when the text is "1", which is the UML default. The default part " = value" appears only when hasDefault is true, meaning the default is neither null nor blank. The value is trimmed so stray whitespace from the model does not spill into the line. The braces part appears only when at least one property applies, and the properties are joined with ", ".

Now two concrete cases. Take an attribute named home with visibility "Private", type "Address", lower bound 0, upper bound -1, no default and no flags set, which matches the shape of the home attribute in the feature test. Today a caller gets five separate values and must assemble them. With the new lines, getVisibilitySymbol gives "-" and getMultiplicityText gives "0..*". isMultiValued is true, the property list is empty because duplicates are not allowed, and getDeclaration returns "- home : Address [0..*]". Second, take age with visibility "Public", type "int", bounds 1 and 1, default "0 " and isConst set. Its multiplicity text is "1", so no bracket is written. The default is trimmed, and the declaration becomes "+ age : int = 0 {readOnly}".

There are a few edge cases to keep in mind. An attribute whose bounds are both 0 gives multiplicity "0" and so shows " [0]". That is correct for what the ints say. If the name is null, StringBuilder appends "null", so the method never returns null and never throws because of it. Nothing here parses length, precision or scale, so the declaration cannot raise the NumberFormatException those getters can raise. I keep them out of the notation on purpose, since UML attribute syntax has no slot for them.

The change does not touch any existing behaviour. Every current getter keeps its body, and init, compareTo and the visitor entry point stay as they are. The only additions are new public methods, a private helper for a single bound, and imports for ArrayList, List and Locale next to the existing Date import. The class comment gains a sentence pointing to the new declaration so readers can find it. The example printer could later switch to getMultiplicityText, but that is outside this class and it keeps working unchanged.

A test should pin down several cases. The visibility mapping for all four words, including a differently cased one and an unknown word. The multiplicity text for 0..-1, 1..1, 0..1 and -1..-1, which should give "*". That "nonunique" appears only for a multi-valued attribute that allows duplicates. And the two full declarations above, including that a blank default produces no "=" part and that a derived flag puts the slash directly before the name. A subclass that overrides the bounds should show its own values in the multiplicity text.

@@ -1,6 +1,9 @@
 package net.soltevan.ea_com.element_features;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.soltevan.ea_com.common.EA_BaseElement;
 import net.soltevan.ea_com.common.EA_Collection;
@@ -18,6 +21,8 @@
  * 
  * EA_Attribute represents an attribute of a class, interface, enumeration.
  * This class is a wrapper class around the com attribute class.
+ * Besides the wrapped values it can render the attribute in UML
+ * attribute notation, see {@link #getDeclaration()}.
  * 
  */
 public class EA_Attribute extends EA_BaseElement implements Comparable,
@@ -172,6 +177,31 @@
 	public String getVisibility(){
 		return attr.GetVisibility();
 	}
+	
+	/**
+	 * Returns the UML notation symbol for the visibility of this attribute.
+	 * "Public" gives "+", "Private" gives "-", "Protected" gives "#" and
+	 * "Package" gives "~". Case and surrounding blanks are ignored. An empty,
+	 * missing or unknown visibility gives an empty string.
+	 * @return The visibility symbol or an empty string.
+	 */
+	public String getVisibilitySymbol(){
+		String visibility = getVisibility();
+		if(visibility == null)
+			return "";
+		switch(visibility.trim().toLowerCase(Locale.ROOT)){
+		case "public":
+			return "+";
+		case "private":
+			return "-";
+		case "protected":
+			return "#";
+		case "package":
+			return "~";
+		default:
+			return "";
+		}
+	}
 
 	public int getPos() {
 		return pos;
@@ -199,6 +229,34 @@
 	
 	public boolean allowDuplicates(){
 		return attr.GetAllowDuplicates();
+	}
+	
+	/**
+	 * Returns if the values of this attribute are unique, which is the UML
+	 * default and the opposite of {@link #allowDuplicates()}.
+	 * @return True if duplicates are not allowed, false otherwise.
+	 */
+	public boolean isUnique(){
+		return !allowDuplicates();
+	}
+	
+	/**
+	 * Returns the UML property strings of this attribute in a fixed order:
+	 * "static", "readOnly", "ordered" and, for multi valued attributes only,
+	 * "nonunique". Properties that do not apply are left out.
+	 * @return A new, possibly empty list of property strings.
+	 */
+	public List<String> getProperties(){
+		List<String> properties = new ArrayList<>();
+		if(isStatic())
+			properties.add("static");
+		if(isConst())
+			properties.add("readOnly");
+		if(isOrdered())
+			properties.add("ordered");
+		if(isMultiValued() && !isUnique())
+			properties.add("nonunique");
+		return properties;
 	}
 	
 	public int getLength(){
@@ -227,6 +285,15 @@
 		return attr.GetDefault();
 	}
 	
+	/**
+	 * Returns if a default value is present.
+	 * @return True if the default value is neither null nor blank.
+	 */
+	public boolean hasDefault(){
+		String value = getDefault();
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getAttributeGUID(){
 		return attr.GetAttributeGUID();
 	}
@@ -239,6 +306,41 @@
 		return multiplicity.LowerBound();
 	}
 	
+	/**
+	 * Returns if this attribute can hold more than one value, that is if the
+	 * upper bound is unlimited (negative) or greater than 1.
+	 * @return True for multi valued attributes, false otherwise.
+	 */
+	public boolean isMultiValued(){
+		int upper = getUpperBound();
+		return upper < 0 || upper > 1;
+	}
+	
+	/**
+	 * Returns the multiplicity in UML notation. A negative bound is
+	 * written as "*". Equal bounds are written once, for example "1",
+	 * otherwise both bounds are joined by "..", for example "0..*".
+	 * The bounds are read through getLowerBound and getUpperBound, so
+	 * subclasses that override them are respected.
+	 * @return The multiplicity text.
+	 */
+	public String getMultiplicityText(){
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		if(lower == upper)
+			return boundText(lower);
+		return boundText(lower) + ".." + boundText(upper);
+	}
+	
+	/**
+	 * Writes a single bound, a negative value as "*".
+	 * @param bound The bound to write.
+	 * @return The bound text.
+	 */
+	private static String boundText(int bound){
+		return bound < 0 ? "*" : String.valueOf(bound);
+	}
+	
 	@Override
 	public Date getCreated() {
 		return null;
@@ -257,6 +359,47 @@
 	@Override
 	public void accept(EA_BaseVisitor visitor) {
 		visitor.getVisitor(this).visit(this);
+	}
+	
+	/**
+	 * Returns the declaration of this attribute in UML attribute notation:
+	 * <pre>
+	 * visibility /name : type [multiplicity] = default {properties}
+	 * </pre>
+	 * The visibility symbol and a blank are written only if a symbol is
+	 * known. The "/" marks a derived attribute. The type part is left out if
+	 * the type name is empty, the multiplicity part if it is "1", the default
+	 * part if no default is present and the properties part if no property
+	 * applies.
+	 * @return The declaration, never null.
+	 */
+	public String getDeclaration(){
+		StringBuilder sb = new StringBuilder();
+		String symbol = getVisibilitySymbol();
+		if(symbol.length() > 0)
+			sb.append(symbol).append(' ');
+		if(isDerived())
+			sb.append('/');
+		sb.append(getName());
+		String type = getType();
+		if(type != null && type.length() > 0)
+			sb.append(" : ").append(type);
+		String multiplicityText = getMultiplicityText();
+		if(!"1".equals(multiplicityText))
+			sb.append(" [").append(multiplicityText).append(']');
+		if(hasDefault())
+			sb.append(" = ").append(getDefault().trim());
+		List<String> properties = getProperties();
+		if(!properties.isEmpty()){
+			sb.append(" {");
+			for(int i = 0; i < properties.size(); i++){
+				if(i > 0)
+					sb.append(", ");
+				sb.append(properties.get(i));
+			}
+			sb.append('}');
+		}
+		return sb.toString();
 	}
 
 	// ************************************************
